The payment export job takes its output path, file name and division as submission parameters, but offers no way to choose the character encoding of the file it writes. A division whose receiving system expects something other than UTF-8 has no setting to ask for it. We want an optional FileEncoding soft parameter. When it is absent, UTF-8 should be used. A name that is not a valid or supported character set should be rejected when the job's parameters are validated, not partway through the export. The job and its worker must see the same value.

Today JobParameters exposes three getters: OutputFilePath, OutputFileName and Division. Each reads a soft parameter through privateGetSoftParameter and calls reportRequiredParameter when the value is null. The worker's ThreadParameters extends JobParameters, so both sides of the job read the same values through the same getters. Nothing in the parameter class says anything about encoding. A FileEncoding value placed on the submission is therefore simply ignored here. The export code probably falls back to whatever default it uses when opening the file, most likely UTF-8 or the platform default.

The missing piece belongs in JobParameters itself, because that is the one place both the job and the worker read parameters from. If I put it there, ThreadParameters inherits it with no extra work, just as it inherits the existing getters. Reading the soft parameter directly in the export code would break that symmetry. It would also push parsing and error handling out to every caller.

Unlike the other three, this parameter is optional. Following their pattern of calling reportRequiredParameter would make every existing submission fail validation, because none of them set FileEncoding today. So when privateGetSoftParameter returns null, the getter returns a default of StandardCharsets.UTF_8 instead of reporting anything. A present value goes through Charset.forName after trimming surrounding whitespace. The getter returns a Charset rather than the raw string, so callers can hand it straight to a writer without repeating the lookup and its failure modes.

For a bad name I rely on Charset.forName. It throws IllegalCharsetNameException for a syntactically illegal name, and that includes the empty string left after trimming a blank value. It throws UnsupportedCharsetException for a legal name the runtime does not know. Both are IllegalArgumentException subclasses. I don't introduce a new reporting call, because the only reporting hook in use here is reportRequiredParameter, and it describes a missing value, not a malformed one. Letting the exception propagate is honest about what went wrong, and the charset name is in its message.

To make that failure happen early, validateParameterTypes gains a call to the new getter after getDivision. That method already calls each getter purely for its side effects. Adding the call means an unsupported encoding stops the submission at validation time, before any worker writes a file. The order of the existing three calls stays as it is, so missing required parameters are still reported exactly as before. The only difference is that a bad FileEncoding can now also fail validation. The javadoc on validateParameterTypes currently speaks only of missing required parameters, so I extend it to cover the malformed optional one. The header comment lists the soft parameters the getters read, so it gains FileEncoding too. The new getter needs imports for java.nio.charset.Charset and StandardCharsets.

Two examples. First, a submission with OutputFilePath, OutputFileName and Division set and no FileEncoding. Validation today calls the three getters and passes. With the new lines it also calls the encoding getter, which returns UTF-8, so it still passes. The main class still gets the same path and name strings from getOutputFilePath and getOutputFileName. Second, the same submission with FileEncoding set to " ISO-8859-1 ". Today that value has no effect here. Afterwards the getter trims it and returns the ISO-8859-1 charset to both the job and the worker. With FileEncoding set to a made-up name like "latin-9x", the new validation throws UnsupportedCharsetException.

Nothing else in the class needs to change. The private JobParameters constructor and the ThreadParameters subclass stay as they are, and the new getter is final like the others, so neither side can diverge. Actually writing the file in the chosen encoding is the export code's job. It will probably need to switch to calling the new getter, but that lives outside this class.

A test should pin down four things. An absent FileEncoding yields UTF-8. A padded valid name yields the matching charset. An unsupported name and a blank value each make validateParameterTypes throw an IllegalArgumentException subclass. ThreadParameters built from the same submission returns an equal charset. It should also confirm that a submission missing OutputFilePath still reaches reportRequiredParameter before the encoding check runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the submission parameters for the payment export job and for its worker. Setting the
  * submission parameters wraps them in JobParameters, whose getters read the OutputFilePath,
- * OutputFileName and Division soft parameters. The worker does the same with ThreadParameters,
- * which inherits those getters, so the job and the worker read the same values.
+ * OutputFileName and Division soft parameters and the optional FileEncoding soft parameter. The
+ * worker does the same with ThreadParameters, which inherits those getters, so the job and the
+ * worker read the same values.
  */
 package com.norritec.cm.domain.batch;
 
@@ -10,6 +11,9 @@
 import com.norritec.base.api.batch.AbstractThreadWorker;
 import com.norritec.base.api.batch.StandardJobParameters;
 import com.norritec.base.api.batch.SubmissionParameters;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public abstract class CmPayInfo_Gen extends AbstractBatchJob {
 
@@ -68,14 +72,32 @@
 		}
 
 		/**
+		 * Returns the character set named by the optional FileEncoding soft parameter, with
+		 * surrounding whitespace ignored; when it is absent, UTF-8 is returned. A name that is
+		 * illegal or not supported by the runtime makes Charset.forName throw an
+		 * IllegalArgumentException.
+		 */
+		public final Charset getFileEncoding() {
+
+			String result = privateGetSoftParameter("FileEncoding");
+
+			if (result == null) {
+				return StandardCharsets.UTF_8;
+			}
+			return Charset.forName(result.trim());
+		}
+
+		/**
 		 * Calls each getter so that every missing required parameter is reported during
-		 * validation.
+		 * validation, and so that an unusable FileEncoding fails validation rather than the
+		 * export.
 		 */
 		@Override
 		protected final void validateParameterTypes() {
 			getOutputFilePath();
 			getOutputFileName();
 			getDivision();
+			getFileEncoding();
 		}
 	}
 
